The suspect-frame search in the block monitor's end-of-block handling is hard to follow. A one-time process-name lookup sits deep inside the per-frame loop, five levels in. The loop also resets the reason to null on every non-matching frame just to steer a labelled break. Restructure it so the frame matching reads plainly. Which frame is picked, and when the lookup runs, must stay exactly as today.

When a block ends with samples, the monitor walks the first non-empty stack line by line. Inside that innermost loop it first checks StackLineParser.processNameResolved. On the first pass it sets the flag, asks ActivityManager for the running processes, matches our pid and stores the name. Only then does it test whether the frame starts with that name. If it does, reason becomes StackLineParser.extractText(line). Otherwise reason is set to null, and a separate `if (reason != null) break outer;` decides whether to leave. So about twenty lines of one-off process lookup are nested under a labelled for-each, an inner for-each and an if. The null assignment exists only to feed the break test that follows.

I want to move the lookup into its own static helper, resolveProcessName(Context), that returns early when the flag is already set. I also want to fold the break into the matching branch. I am keeping the call inside the per-line loop rather than hoisting it above `stack.split`. That keeps its timing exactly as now: the lookup still happens only once a non-empty stack has yielded a line. A further option is to pull the whole reason search into a method that returns the reason. That would shrink println more, but it would move the labelled loop, the lines[0] fallback and the empty-stack default all at once. Extracting the lookup already removes the deepest nesting and keeps the fallback logic where readers expect it.

The break folding needs care. Today a miss sets reason to null, and a match whose extractText returns null does too; neither breaks. After the inner loop, `reason = StackLineParser.extractText(lines[0])` overwrites whatever was there. With the new branch, a miss leaves reason unchanged, and a match with a null extract leaves it null. Neither breaks, and the same overwrite follows. So the final value is identical in every case. It is "" when every stack is empty, because the outer loop never reaches the inner one. The flag is still set before ActivityManager is queried, so a process with no matching entry keeps a null name and is never queried again. That comment moves with the code to the helper.

Take process name com.demo and a first stack whose top frame is android.os.MessageQueue.nativePollOnce(...) and whose second is com.demo.MainActivity.onCreate(MainActivity.java:42). Today the first frame sets reason to null and the loop goes on; the second gives MainActivity.java:42 and breaks. Under the new lines the first frame simply falls through, and the second gives the same MainActivity.java:42. With a stack holding only android frames, both versions end with the extractText result of the top frame.

Nothing outside this class changes. The public fields, the constructor and println keep their signatures, so AppInfo's construction and the test's instanceof check on the main looper printer are unaffected. A test should pin down three things: the frame chosen when an app frame follows framework frames, the top-frame fallback when no frame matches, and that the process lookup still runs only once across several blocks.

@@ -112,35 +112,14 @@
                         }
                         String[] lines = stack.split("\n");
                         for (String line : lines) {
-                            // The flag is set before the lookup, so a process with no matching
-                            // entry keeps a null name and is never looked up again.
-                            if (!StackLineParser.processNameResolved) {
-                                StackLineParser.processNameResolved = true;
-                                // 当前 app 所在进程
-                                int pid = android.os.Process.myPid();
-                                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                                String processName = null;
-                                if (appProcesses != null && !appProcesses.isEmpty()) {
-                                    for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
-                                        if (processInfo != null && processInfo.pid == pid) {
-                                            processName = processInfo.processName;
-                                            break;
-                                        }
-                                    }
-                                }
-                                StackLineParser.processName = processName;
-                            }
+                            resolveProcessName(context);
                             // A frame counts as our own when its class name starts with the
                             // process name; with no name found, none does.
                             if (StackLineParser.processName != null && line.startsWith(StackLineParser.processName)) {
                                 reason = StackLineParser.extractText(line);
-                            } else {
-                                reason = null;
-                            }
-
-                            if (reason != null) {
-                                break outer;
+                                if (reason != null) {
+                                    break outer;
+                                }
                             }
                         }
                         reason = StackLineParser.extractText(lines[0]);
@@ -178,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the current process name once and stores it in StackLineParser. The flag is set
+     * before the lookup, so a process with no matching entry keeps a null name and is never looked
+     * up again.
+     */
+    private static void resolveProcessName(Context context) {
+        if (StackLineParser.processNameResolved) {
+            return;
+        }
+        StackLineParser.processNameResolved = true;
+        // 当前 app 所在进程
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        String processName = null;
+        if (appProcesses != null && !appProcesses.isEmpty()) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
+                if (processInfo != null && processInfo.pid == pid) {
+                    processName = processInfo.processName;
+                    break;
+                }
+            }
+        }
+        StackLineParser.processName = processName;
+    }
 }
